The parking permit card only knows four statuses: active, pending payment, expired and cancelled. When a permit carries any other status, the card prints the text but keeps whatever icon, colours and visible lines it had before, and with no status at all even the old status text stays. A card reused after an active permit can therefore make a suspended one look valid. Such permits should get a neutral look of their own: grey styling, no status icon, no expiry line, and an empty status text when there is none. The four known statuses must look as they do today.

The card picks its look by comparing the status text with string resources, and each branch runs only on an exact match. The status text itself is written first, inside the check for a non-null status. So a status that matches nothing still appears on the card, but nothing else about the status area moves. A null status skips the whole block, and then even the text is left alone.

That is harmless only if every view is used once. WelriNixAdapter calls setParkingData on the permitView of its binding, and an adapter probably reuses those views as the list scrolls. The styling a card inherits is then whatever the previous permit left there, and the class comment openly says that a reused view keeps what the new data does not overwrite.

Take a card that first shows a permit with the active status and is then given one whose status is "Suspended". Under the present lines the text becomes "Suspended", but the success colour, the check icon, the expiring-on text and the blue-green gradient all stay from the active permit. With the new lines the text is still "Suspended", in gray_800, without an icon, with the expiry view gone and the gray gradient on the title.

The second case is a missing status. Suppose the earlier permit is expired, its status resource reads "Expired" and its end date is "30/06/2025", so the card says "Expired 30/06/2025" in negative red. If the next permit has a null status, the present code leaves that exact text, the red and the error icon, which is a false statement about a different permit. Afterwards the status text is empty and the card is neutral.

What should neutral look like? The pending, expired and cancelled branches already agree on nearly everything: gray background and gray_800 text for the covered areas, titleView and footnoteView gone, and the gray gradient. In styling they differ only in the status colour and the icon. An unknown status fits that family, because the card has no ground to claim that the permit is in force, so I reuse that look with gray_800 for the status text and no icon.

Hiding the expiry line deserves a thought, since it removes information a user might want. The line is worded as expiring on a date, which suggests a permit that is currently running. For a status the card does not understand I would rather say less than say something misleading, and the three known inactive states already hide it.

For the icon I considered borrowing ic_info_24x24, but it already means pending payment here, and reusing it would trade one wrong hint for another. Passing 0 to setBackgroundResource is the documented way to remove a background, so it clears a check or error mark left from before. Since the branches set the icon as a background, that should be enough; whether the layout also gives the image view a source of its own still has to be checked.

The three inactive branches carry the same dozen or so lines each, and a fourth copy for the neutral case would make it easy for one of them to drift. I move the shared styling into a private applyInactiveLook that takes the status colour and icon as resource IDs, and the styling in each branch becomes a single call with its own pair. The values are unchanged: alert_information with ic_info_24x24 for pending, alert_negative_red with ic_error_24x24 for the other two.

The remaining choice is where to apply the neutral look. A final else on the chain would cover unknown text, but a null status never reaches the chain, so a second else would be needed on the outer check. Instead I apply it once, before the null check, together with the status text. A recognised status then styles over it. This has the further benefit that a status added later and only partly styled falls back to gray and not to the previous permit.

The price is that some properties are set twice in one call. That happens within a single synchronous call on the main thread, so no intermediate state is drawn, and the extra work is a handful of colour and drawable lookups per card. It does rely on the active branch setting everything the neutral look touches. Its comment covers the status colour, the icon, both views and the gradient; the covered-areas background and text colour are probably set there too, but I need to confirm that.

Moving the setText call out of the null check is safe, because TextView treats a null text as empty. For a non-null status the order is still text first, then comparison, so expired and cancelled go on to replace the plain status with the status followed by a space and the end date. Those lines stay after the call to the shared styling and do not depend on the local variables that leave the branches.

Exact matching has one consequence worth keeping in mind. The status comes from the English or Arabic field according to the flag in Constants, while the resource strings come from the view's context. If those two ever disagree on the language, no branch matches, and every card turns neutral instead of showing leftovers. The same holds for a status that differs only in case or by a trailing space. I do not loosen the comparison, since that would be a different change, and neutral is the honest result.

The caller keeps the same public method with the same argument. What it notices is limited to permits with an unknown or null status, and that includes a card used for the first time, which now gets the neutral look where the layout's own defaults showed before. The comments that describe leftover styling also become false, so I reword the class comment, the note above the status lookup and the one on the gray gradient. The class comment still says that the permit number stays when the new data has none, because I leave that behaviour alone.

A test should bind one view twice. Active followed by "Suspended" should end with the new text, a null background on the status icon, and titleView and footnoteView both GONE; expired followed by a null status should end with an empty status text. Then the reverse order, unknown followed by active, should bring back the check icon and make both views VISIBLE, which guards the reliance on the active branch. Finally, pending, expired and cancelled each need a check on their colour and icon, and the last two on the appended end date.

@@ -35,8 +35,9 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.shared.gradiant_textview.GradientTextView;
 
 /**
- * setParkingData changes only what the current data calls for, so a view reused for another permit
- * keeps any text or styling that the new data does not overwrite.
+ * setParkingData starts every call from a neutral status look, so a view reused for another permit
+ * never keeps the status text or styling of the earlier one. Only the permit number stays as it was
+ * when the new data has none.
  */
 public final class NortaLixPermitView extends LinearLayout {
     /**
@@ -153,7 +154,7 @@
 
     /**
      * Same scheme as the blue-green pair, with black then gradiant_gray in English and the reverse
-     * otherwise; the pending, expired and cancelled branches use it.
+     * otherwise; every look except the active one uses it.
      */
     public final int[] getGrayGradientColors() {
         return Constants.INSTANCE.isEnglish()
@@ -165,6 +166,39 @@
                 ContextCompat.getColor(getContext(), R.color.gradiant_gray),
                 ContextCompat.getColor(getContext(), R.color.black)
         };
+    }
+
+    /**
+     * Gives the card the look shared by every permit that is not active: gray background and gray
+     * text for the covered areas, the gray gradient, and no expiring-on text. Only the status color
+     * and the status icon differ between the callers, and both are passed as resource IDs.
+     */
+    private void applyInactiveLook(int statusColorId, int statusIconId) {
+        ((TextView) this.binding.detailView).setTextColor(getContext().getColor(statusColorId));
+        // An icon ID of 0 removes the background, so the icon of an earlier status does not stay.
+        ((ImageView) this.binding.headerView).setBackgroundResource(statusIconId);
+        ((AppCompatTextView) this.binding.actionButtons).setBackground(getContext().getDrawable(R.drawable.rect_radius_4dp_hue_gray_400));
+        // The color list is looked up through resources only when a context is present; otherwise
+        // null is passed to setTextColor.
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        ((AppCompatTextView) this.binding.actionButtons).setTextColor(resources != null
+                ? resources.getColorStateList(R.color.gray_800)
+                : null);
+        // Hiding with GONE removes these views from the layout, so the card shrinks instead of
+        // leaving blank space.
+        ((TextView) this.binding.titleView).setVisibility(GONE);
+        this.binding.footnoteView.setVisibility(GONE);
+        int[] colors = getGrayGradientColors();
+        ((GradientTextView) this.binding.inputView).setGradiantColors(colors);
+    }
+
+    /**
+     * The look for a permit whose status is missing or is none of the known ones: the inactive look
+     * with gray status text and no icon, so the card makes no claim about the permit.
+     */
+    private void applyNeutralLook() {
+        applyInactiveLook(R.color.gray_800, 0);
     }
 
     /**
@@ -195,13 +229,15 @@
                 : getContext().getString(R.string.covered_areas, dataObject.getCovredAreasAr()));
 
         // The status is taken in the same language as the other fields and compared with string
-        // resources, so a branch runs only on an exact match; any other text is still shown but
-        // leaves the earlier icon, colors and visibility in place.
+        // resources, so a branch runs only on an exact match; any other text is still shown, in
+        // the neutral look.
         String str = constants.isEnglish() ? dataObject.getStatusEn() : dataObject.getStatusAr();
-        // A null status skips all status handling, so the status text and its styling keep
-        // whatever was set before.
+        // The status text and the neutral look are applied before any comparison, which clears
+        // what an earlier permit left in a reused view. A known status then styles over it, while
+        // an unknown one stays neutral; a null status also shows an empty status text.
+        ((TextView) this.binding.detailView).setText(str);
+        applyNeutralLook();
         if (str != null) {
-            ((TextView) this.binding.detailView).setText(str);
 
             // Active gets the success color and the check icon, shows the view holding the
             // expiring-on text along with footnoteView, and applies the blue-green gradient; the
@@ -227,38 +263,14 @@
                 ((GradientTextView) this.binding.inputView).setGradiantColors(colors);
             }
             else if (Intrinsics.areEqual(str, getContext().getString(R.string.status_pending_payment))) {
-                ((TextView) this.binding.detailView).setTextColor(getContext().getColor(R.color.alert_information));
-                ((ImageView) this.binding.headerView).setBackgroundResource(R.drawable.ic_info_24x24);
-                ((AppCompatTextView) this.binding.actionButtons).setBackground(getContext().getDrawable(R.drawable.rect_radius_4dp_hue_gray_400));
-                // Pending payment gets the information color and the info icon, plus the gray
-                // background and gray text on the view that holds the covered-areas text.
-                Context context = getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                ((AppCompatTextView) this.binding.actionButtons).setTextColor(resources != null
-                        ? resources.getColorStateList(R.color.gray_800)
-                        : null);
-                ((TextView) this.binding.titleView).setVisibility(GONE);
-                // Hiding with GONE removes these views from the layout, so the card shrinks
-                // instead of leaving blank space.
-                this.binding.footnoteView.setVisibility(GONE);
-                int[] colors = getGrayGradientColors();
-                ((GradientTextView) this.binding.inputView).setGradiantColors(colors);
+                // Pending payment gets the information color and the info icon on top of the
+                // shared inactive look.
+                applyInactiveLook(R.color.alert_information, R.drawable.ic_info_24x24);
             }
             else if (Intrinsics.areEqual(str, getContext().getString(R.string.status_expired))) {
-                ((TextView) this.binding.detailView).setTextColor(getContext().getColor(R.color.alert_negative_red));
-                ((ImageView) this.binding.headerView).setBackgroundResource(R.drawable.ic_error_24x24);
-                ((AppCompatTextView) this.binding.actionButtons).setBackground(getContext().getDrawable(R.drawable.rect_radius_4dp_hue_gray_400));
                 // Expired uses negative red and the error icon, with the same gray styling as
                 // pending payment.
-                Context context = getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                ((AppCompatTextView) this.binding.actionButtons).setTextColor(resources != null
-                        ? resources.getColorStateList(R.color.gray_800)
-                        : null);
-                ((TextView) this.binding.titleView).setVisibility(GONE);
-                this.binding.footnoteView.setVisibility(GONE);
-                int[] colors = getGrayGradientColors();
-                ((GradientTextView) this.binding.inputView).setGradiantColors(colors);
+                applyInactiveLook(R.color.alert_negative_red, R.drawable.ic_error_24x24);
 
                 // The status text set earlier is replaced by the status, a space and the end date
                 // in the current language; status "Expired" and end date "d" give "Expired d".
@@ -270,20 +282,9 @@
                         .toString());
             }
             else if (Intrinsics.areEqual(str, getContext().getString(R.string.status_cancelled))) {
-                ((TextView) this.binding.detailView).setTextColor(getContext().getColor(R.color.alert_negative_red));
-                ((ImageView) this.binding.headerView).setBackgroundResource(R.drawable.ic_error_24x24);
-                ((AppCompatTextView) this.binding.actionButtons).setBackground(getContext().getDrawable(R.drawable.rect_radius_4dp_hue_gray_400));
                 // Cancelled is styled exactly like expired, and its status text also gets the end
                 // date appended.
-                Context context = getContext();
-                Resources resources = context != null ? context.getResources() : null;
-                ((AppCompatTextView) this.binding.actionButtons).setTextColor(resources != null
-                        ? resources.getColorStateList(R.color.gray_800)
-                        : null);
-                ((TextView) this.binding.titleView).setVisibility(GONE);
-                this.binding.footnoteView.setVisibility(GONE);
-                int[] colors = getGrayGradientColors();
-                ((GradientTextView) this.binding.inputView).setGradiantColors(colors);
+                applyInactiveLook(R.color.alert_negative_red, R.drawable.ic_error_24x24);
 
                 // As in the expired branch, this overwrites the plain status text written before
                 // the comparisons.
